The hotel sort menu keeps its check mark on the old row after a tap: the new sort is stored and reported, but the radios stay as they were until the rows happen to be drawn again. A screen that changes the sort itself, say on a filter reset, has no way to tell an existing menu. The meaning of each row is also spelled out separately for icons, radios and taps, so the three can drift apart. The check should follow the current sort at once in both cases, with each row's meaning defined once. Listeners should keep hearing taps only.

The menu has one piece of state that matters, sortType, and the rows are meant to mirror it. The binding code does that correctly whenever it runs. The trouble is in selectSort: it assigns the new sortType, calls the listener and returns, and its own comment admits that it does not redraw. Nothing there tells the list that its rows are stale, so the check mark stays where it was until something else causes a rebind.

Take a menu built with sortByRecommend and a tap on position 2. Under the present lines the switch sets sortType to sortByPriceDsc and the listener receives sortByPriceDsc, yet row 0 still carries the checked radio and row 2 does not. If the popup closes on every tap, the user probably never notices. If it stays open, the menu contradicts the list it has just sorted.

The second gap is similar. sortType is private, and apart from what it is given at the start, only a tap assigns it. A screen that goes back to the recommended order on its own has to build a new adapter to make the menu agree. Both gaps come down to the same missing step, which is to change the current sort and let the rows know, so I want one method that does this and have the tap go through it as well.

Before wiring that in, I look at how a row gets its meaning. Position 1 means price ascending in three unrelated places: the second entry of the icons array, the first branch of the if chain that checks the radio, and case 1 of the switch. Each agrees with the others today, but only by convention. A reordering that misses one of them would give a row whose arrow says one thing and whose tap does another, and the compiler would have nothing to say about it.

The enum is the natural home for that knowledge. Its comment already states that the values are in row order, positions 0 to 2, so the order is a documented fact that the code simply does not use. If each value also carries its icon, then one lookup by position yields the sort, and the icon, the checked state and the tap result all follow from it. Checking the radio becomes a single comparison between the row's sort and sortType.

I consider adding only a notifyDataSetChanged call at the end of selectSort. That would cure the stale check after a tap, but it would leave the screen without a way in and the row meaning in triplicate. I also consider a separate row class holding label, icon and sort, but the labels come from a string array resource and already reach the row through getItem, so a new type would mostly duplicate the enum. Giving the enum an icon field is smaller and keeps its three constant names and their order, so code that refers to them still compiles.

Order inside selectSort matters a little. I move the check first and call the listener second, which matches the present sequence where sortType is already updated when the listener hears about it. It also means that a listener which decides on a different sort can set it from inside the callback and have that choice stick, because nothing in selectSort writes sortType afterwards. The listener receives the tapped sort itself, which is the same value it gets today for each of the three positions.

The new setter must not call the listener. A screen that sets the sort already knows about it, and echoing the change back would invite a second reload or even a loop. It also returns early when the sort is unchanged, so setting the same value twice costs no rebind. That early return sits only in the setter, so tapping the row that is already checked still reports its sort to the listener, exactly as now.

With no listener set, a tap does nothing today, and I keep that guard around the whole body, so the check does not move either. Moving it while nobody acts on the sort would make the menu claim something the list does not show. A null sortType currently matches none of the three conditions and leaves every radio unchecked. The comparison behaves the same way, since a row's sort is never null, and the setter can therefore accept null as meaning that no row is selected.

Recycled rows need care because a reused view may still carry an old checked state. The present chain handles this with a final else that unchecks. Passing the result of the comparison straight to setChecked covers both directions on every bind, so that protection remains. In the earlier example, the tap on position 2 now leads to a rebind in which position 0 compares sortByRecommend with sortByPriceDsc and gets false, while position 2 gets true.

One limit stays as it is. The icon lookup fails today at position 3, since the array has three entries, and a lookup in an array of the three enum values fails at the same position. A fourth label without a matching sort is a resource mistake, and quietly hiding it would make it harder to find. I would rather have the comments say that labels and enum values go together. I keep the enum values in a static array because values() copies its array on each call and binding happens often.

A test should build the adapter with sortByRecommend, register a data observer, and select row 2 by clicking its view. It should see one change notification, one callback with sortByPriceDsc, and, on rebinding, a check on row 2 only. Calling the setter with sortByPriceAsc should then notify without any callback, and repeating that call should not notify again. Clicking the checked row should still reach the listener, and clicking with no listener should change nothing. It is also worth pinning the icon for each of the three positions, since that mapping moves.

@@ -10,19 +10,21 @@
 import com.quaritia.android.R;
 
 /**
- * Backs the sort menu for the hotel list, with labels from array_hotel_sort. Rows show a position
- * icon and a radio button checked only where the row matches sortType. A tap stores the sort for
- * that position and passes it to SortListener. Row order is fixed: 0 recommended, 1 price
- * ascending, 2 price descending, and labels and icons must follow it.
+ * Backs the sort menu for the hotel list, with labels from array_hotel_sort. Each row stands for
+ * the HotelSortEnum value at its position, which also supplies the icon, and its radio button is
+ * checked only where that value is sortType. A tap moves the check to the tapped row and passes
+ * its sort to SortListener; setSortType moves the check without telling the listener. Row order
+ * is the order of HotelSortEnum: 0 recommended, 1 price ascending, 2 price descending, and the
+ * labels must follow it.
  */
 public class HotelSortTypeAdapter extends ArrayAdapter<String> {
     private Context context;
     private String[] sortNames;
     /**
-     * One icon per row, looked up by position, so more than three labels would index past the end
-     * of this array.
+     * One sort per row, looked up by position, so more labels than sorts would index past the end
+     * of this array. Kept here because values() makes a new copy on every call.
      */
-    private int[] icons = {R.drawable.ic_take_off, R.drawable.ic_arrow_up, R.drawable.ic_arrow_down};
+    private static final HotelSortEnum[] SORTS = HotelSortEnum.values();
 
     private HotelSortEnum sortType;
     public HotelSortTypeAdapter(Context context, HotelSortEnum sortType) {
@@ -54,18 +56,11 @@
 
         String item = getItem(position);
         holder.label.setText(item);
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+        HotelSortEnum rowSort = SORTS[position];
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(rowSort.icon, 0, 0, 0);
         // Only the row that matches sortType is checked. All other rows are unchecked explicitly,
         // because recycled rows may still carry an earlier checked state.
-        if(sortType==HotelSortEnum.sortByPriceAsc && position==1){
-            holder.radio.setChecked(true);
-        }else if(sortType==HotelSortEnum.sortByPriceDsc && position==2){
-            holder.radio.setChecked(true);
-        }else if(sortType==HotelSortEnum.sortByRecommend && position==0){
-            holder.radio.setChecked(true);
-        }else{
-            holder.radio.setChecked(false);
-        }
+        holder.radio.setChecked(rowSort == sortType);
         // Set on every bind so the captured position always belongs to the row now shown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,27 +77,31 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise it updates sortType and reports it, but does
-     * not redraw, so the radios change only when the rows are next drawn.
+     * Does nothing when no listener is set. Otherwise it moves the check to the tapped row and then
+     * reports that row's sort, even if it was the current sort already.
      */
     private void selectSort(int position) {
         if (listener != null) {
-            switch (position) {
-                case 0:
-                    sortType = HotelSortEnum.sortByRecommend;
-                    break;
-                case 1:
-                    sortType = HotelSortEnum.sortByPriceAsc;
-                    break;
-                case 2:
-                    sortType = HotelSortEnum.sortByPriceDsc;
-                    break;
-            }
-            listener.onSortSelected(sortType);
+            HotelSortEnum tappedSort = SORTS[position];
+            setSortType(tappedSort);
+            listener.onSortSelected(tappedSort);
         }
     }
 
     SortListener listener;
+
+    /**
+     * Makes the given sort the current one and redraws the rows if that is a change. Null leaves
+     * every row unchecked. The listener is not called, so a screen can use this when it changes the
+     * sort itself.
+     */
+    public void setSortType(HotelSortEnum sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        notifyDataSetChanged();
+    }
 
     public void setListener(SortListener listenr) {
         this.listener = listenr;
@@ -110,9 +109,18 @@
 
     public enum HotelSortEnum{
         /**
-         * Values are in row order, positions 0 to 2.
+         * Values are in row order, positions 0 to 2, and each carries the icon of its row. The menu
+         * reads its rows from this order, so a new value needs a label at the same position.
          */
-        sortByRecommend, sortByPriceAsc,sortByPriceDsc
+        sortByRecommend(R.drawable.ic_take_off),
+        sortByPriceAsc(R.drawable.ic_arrow_up),
+        sortByPriceDsc(R.drawable.ic_arrow_down);
+
+        private final int icon;
+
+        HotelSortEnum(int icon) {
+            this.icon = icon;
+        }
     }
 
     public interface SortListener {
